On the login-to-bind screen the user has to reach up and tap the bind button after typing the password or the verification code. Pressing Done or Enter on the keyboard does nothing. It should start the same bind as the button, with the same network check.

Today the bind starts only from the tv_login click branch in onClick, or from a "checksuccess" broadcast of type "2" after a slider check. That branch hides the soft keyboard, stops with the check_your_network toast when OkHttpManager.getNetworkType returns 0, and otherwise calls toLogin("2"). ed_pass and ed_check_code are plain lookups in init with no editor action listener. So when the user finishes typing "abc123" in the password field and presses Done, the IME simply closes or does nothing, and no request goes out. The keyboard also still covers the bind button at that moment.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call onClick(tv_login), because onClick switches on the view id. Calling toLogin("2") directly would skip the keyboard hiding and the no-network toast, and copying those steps would create a second place that can drift. One listener instance is shared by both fields. toLogin already picks the inputs from mIsShowBack, so Done on the check-code field sends the code, and Done on the password field sends username and password. The length and space rules still apply there, so "abc 12" is still refused with password_cannot_space.

The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. The event is null for soft-keyboard actions, so it has to be null-checked. For any other action it returns false, so the default behavior, such as Next moving focus, stays as it is. tv_login is looked up later in init than the listener is created. That is fine, because the field is only read when an action fires, after init has finished. I do not touch imeOptions. The layout probably already leaves these fields as the last single-line inputs in each panel, where Done is the default.

The listener needs two new imports, KeyEvent and EditorInfo. A test should pin down three things. Done on ed_pass with network type 1 triggers the bind with app_control "2". Done with network type 0 only shows the toast. An action such as IME_ACTION_NEXT is not consumed.

@@ -25,8 +25,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +297,22 @@
         activity_login = (RelativeLayout) findViewById(R.id.activity_login);
         ed_user = (EditText) findViewById(R.id.ed_user);
         ed_pass = (EditText) findViewById(R.id.ed_password);
+        // Done, Go or Enter on the last field of either panel acts like a tap on tv_login, so the
+        // keyboard is hidden and the network is checked before the bind.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_pass.setOnEditorActionListener(submitOnDone);
+        ed_check_code.setOnEditorActionListener(submitOnDone);
         tv_forget = (TextView) findViewById(R.id.forget_password);
         tv_forget.setOnClickListener(this);
 
